Screens that use the keyboard detector can learn that the on-screen keyboard opened or closed, but not how much of the window it covers. A screen that wants to lift an input row or pad a scroll view by the right amount has to repeat the measurement itself. It also gets no signal when an open keyboard grows or shrinks. Let callers ask for the covered height in pixels, zero while the keyboard counts as hidden, and let them be told whenever it changes. Existing listeners and the shown/hidden check must keep behaving as they do now.

The number callers need is already computed and then thrown away. `isKeyboardShown()` takes the root view's bottom edge, subtracts the bottom of the visible display frame, and holds the result in `heightDiff`. It then compares that with 100 dp in pixels and returns only the boolean. The layout listener works from that boolean, so `onKeyboardShown()` and `onKeyboardHidden()` carry no size. While the keyboard stays open, `keyboardShown` is already true and further layout passes report nothing, even if the gap has changed.

The obvious place for the height would be `KeyboardListener`, as a parameter or a third method. I rule that out because the login and reply screens implement the interface anonymously, and either form would stop them compiling. A default method would avoid that, but it depends on the Java level and minimum SDK the app builds with, which I would have to check first. A separate one-method interface with its own setter costs little and leaves current implementers alone. It also suits the different rhythm of the two signals: one fires per transition, the other on every change of size.

For the measurement I want one source of truth. `getKeyboardHeight()` takes over the body of `isKeyboardShown()` and returns `heightDiff` when it exceeds the threshold, otherwise 0. `isKeyboardShown()` then becomes a test for a height above 0. The two are equivalent because the threshold is a positive number of pixels, so any gap that passes it is itself positive. The comparison stays strict, so a gap exactly on the threshold still counts as hidden. A few editing screens ask `isKeyboardShown()` directly on a detector they have just built, and they get the same answer as before.

Take density 3.0 and a root view whose bottom is at 1920. With the visible frame ending at 1100, the gap is 820, above 300, so today `onKeyboardShown()` fires and the 820 is lost. If a suggestion strip then appears and the frame ends at 1020, the gap is 900 and today nothing happens at all. Under the new lines the height listener receives 820 and then 900, while `onKeyboardShown()` still fires only once. If the frame then ends at 1800, the gap of 120 is below the threshold, so `onKeyboardHidden()` fires as now and the height listener receives 0, not 120.

In the layout callback I measure once per pass and use that value both for the shown/hidden branch and for the height report. The two listeners therefore cannot disagree within a pass, and the visible frame is not queried twice. The height report comes after the existing branch, so a screen using both hears about the transition first. I store the reported height before calling out, so that a callback which swaps the height listener does not have its reset overwritten afterwards.

Setting a height listener resets the remembered height to 0. A listener attached while the keyboard is already open then gets the current height on the next layout pass instead of waiting for the size to change. If the keyboard is hidden it hears nothing, which matches the zero it should assume. The class comment says a late listener only hears about changes after it is set. That would be wrong for this listener, and it is already loose for the existing one, which is told on the next pass if the keyboard is open and `keyboardShown` is still false. I reword it to say that listeners are called from layout passes and never from the setter.

One limit deserves documenting. The height is the whole gap below the visible frame, so it can include a navigation bar if the root view extends behind one. Subtracting that would need a baseline taken with the keyboard hidden, which may not exist when a detector is created with the keyboard open. I state it in the comment and don't guess.

Tests should pin the strict threshold (300 gives 0 and 301 gives 301 at density 3.0), one height call per distinct value, a single shown call across a resize, a final 0 on hiding, and delivery to a listener set while the keyboard is open.

@@ -1,8 +1,9 @@
 /*
  * Detects whether the on-screen keyboard is open by comparing the root view's bottom edge with the
  * window's visible display frame on every global layout pass of the activity's content view.
- * Changes are reported to the registered listener. The constructor registers the layout listener
- * at once, so a listener set later only hears about changes that happen after it is set.
+ * Changes of state and of covered height are reported to the registered listeners. The constructor
+ * registers the layout listener at once; listeners are only called from layout passes that happen
+ * after they are set, never from within a setter.
  */
 package cn.net.norsaza.comm.manager;
 
@@ -26,6 +27,19 @@
      * per transition.
      */
     private boolean keyboardShown;
+    private KeyboardHeightListener heightListener;
+    /**
+     * Height last passed to heightListener, in pixels; 0 while the keyboard is hidden.
+     */
+    private int reportedHeight;
+    public interface KeyboardHeightListener{
+        /**
+         * Called when the keyboard opens, closes or changes its size while open.
+         *
+         * @param height see {@link #getKeyboardHeight()}
+         */
+        public void onKeyboardHeightChanged(int height);
+    }
     public interface KeyboardListener{
         public void onKeyboardShown();
         public void onKeyboardHidden();
@@ -42,10 +56,18 @@
     public void setKeyboardListener(KeyboardListener listener){
         this.listener = listener;
     }
+    /**
+     * If the keyboard is already open, the listener gets its height on the next layout pass.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener heightListener){
+        this.heightListener = heightListener;
+        this.reportedHeight = 0;
+    }
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if(isKeyboardShown()){
+            int height = getKeyboardHeight();
+            if(height > 0){
                 if(listener != null && true != keyboardShown){
                     listener.onKeyboardShown();
                     keyboardShown = true;
@@ -56,9 +78,20 @@
                     keyboardShown = false;
                 }
             }
+            if(heightListener != null && height != reportedHeight){
+                reportedHeight = height;
+                heightListener.onKeyboardHeightChanged(height);
+            }
         }
     };
     public boolean isKeyboardShown(){
+        return getKeyboardHeight() > 0;
+    }
+    /**
+     * Height in pixels of the area below the visible display frame, or 0 while the keyboard counts
+     * as hidden. A navigation bar that the root view extends behind is included.
+     */
+    public int getKeyboardHeight(){
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
@@ -66,6 +99,6 @@
         // The threshold is 100 dp converted to pixels; at density 3.0, a gap of more than 300 px
         // counts as the keyboard being shown.
         boolean isKeyboardShown = heightDiff > 100 * metrics.density;
-        return isKeyboardShown;
+        return isKeyboardShown ? heightDiff : 0;
     }
 }
